The outlet and search tests leave several list behaviours unchecked. Only the unfiltered list shows that paging stops at the total; the filtered lists, the list refilled by a refresh and the search results never show it. No test checks that a refresh or a return from an outlet keeps the chosen country. A follow is never followed through leaving the dashboard and coming back, and never undone on the redrawn row. Running the same search a second time is never checked either. These paths should be covered so that a regression in filters, paging or follows is caught.

The tests drive the dashboard against a stub backend and read the last request string to see which paging and filter parameters went out. The one place that proves paging stops is in the paging test. It scrolls to the end twice once 28 rows are shown, captures `BackendServer.lastRequest()`, scrolls again and asserts the string is unchanged under the message "the total was reached". That check is written inline, once, for one list in one state. Everywhere else the tests stop at the row count they waited for and never look at what one more scroll would do.

That leaves real gaps. In the country and tag test, the Malaysia plus Live Music list holds 2 rows and the Live Music anywhere list holds 9 after its refresh. A regression that keeps asking for `skip=2` or `skip=9` after a short page would pass every assertion there. After a refresh, the paging test checks that 28 rows come back in order, but not that paging stops again. So a refresh that forgets the total would also slip through. I want the "scroll once more, nothing goes out" check available wherever a list should be complete.

I am turning that inline block into a helper, `assertTotalReached(list)`. It records the current row count and the last request, calls `scrollToEnd`, and asserts that both are unchanged. The row-count half is new. If the app ever re-added cached rows without a request, the old string-only check would not notice, and the count catches it. I prefer a helper to copying the three lines into each test. It keeps the message and the way the check is done identical everywhere, and the class comment at the top can state the rule once. That comment describes how scrolling is simulated, so I extend it with one clause saying what "reached its total" means here.

In the paging test the helper replaces the inline capture after the two `scrollToEnd` calls, so the first check works as before and gains the count comparison. After the refresh, once `scrollUntil(list, 28)` and `assertInOrder(list)` have run, I call it again. That pins the point that a refresh starts the total over, rather than leaving the list unable to page or paging past 28. In the country and tag test I call it after "Telawi Groove" is confirmed as the first of the 2 Live Music rows in Malaysia. I call it again at the end, after the refreshed list of 9 and the check that the request still ends with `&tag=Live%20Music`. Today a scroll at 2 rows or at 9 rows asserts nothing. With the helper, a request like `skip=2&limit=10...` would change the last request string and fail with "the total was reached".

The country filter also needs its own test for keeping the choice. The existing tests show that choosing position 2 reloads with `&country_id=2`, that Malaysia's first page starts at outlet 16 with "Changkat Corner", and that the choice is saved as the user's country. They do not show what a refresh or a return does to that filter. The new test selects Malaysia and waits until `getItemId(0) == 16`. It then refreshes and asserts the list is empty at once, as the paging test already expects of a refresh. It waits for 10 rows and checks that the request holds both `skip=0&limit=10` and `&country_id=2`. I check those as two separate substrings because I only know each part's own shape. For the plain list I do not know how the parameters sit relative to each other, while the search request is known to read `skip=0&limit=10&status=active`. Then the test opens row 0 and calls `leaveAndComeBack`. It asserts the list is still 10 rows starting at outlet 16, the saved country is still 2, and the laid-out spinner shows "Malaysia". A return that fell back to the unfiltered first page would show outlet 1 there. The spinner has to be laid out before `getSelectedView()` can return anything, which is why `layOut(country, 240, 48)` comes first, as `settled` does.

For follows, the existing test taps the tag on rows built by `row(list, 0)` and `row(list, 1)` and waits for the follower count to change. It never leaves the dashboard and never taps the same outlet twice. The new test follows The Quay Cellar and waits for "2 Followers". It opens the outlet and comes back, then checks that the reloaded rows are still in order, 10 of them, and that row 0 is activated with "2 Followers". A reload that used stale data or dropped the follow state would fail here. It then taps the tag on the row as redrawn after the return. That tap must flip it off at once, show "You stopped following this outlet.", and after the single-outlet reload, which again starts with `GET /api/v2/company/1?`, show "1 Follower". Row 1 must still be activated with "2 Followers", so a toggle on one row cannot leak into another.

Search is the third area. The existing search test builds an `ACTION_SEARCH` intent inline, delivers it through `callActivityOnNewIntent`, and waits for 10 results. A second search test needs the same steps twice, so I move them into a helper, `search(dash, query, matches)`. It delivers the intent and waits until the search list's adapter holds exactly `matches` rows. The existing test then calls it with "a" and 10. Its wait condition is the same as before, and only the wait's label changes from "ten matches" to "10 matches". The comment about delivering the search the way the system does stays with the call. Opening the search screen stays in each test, because the second search in the new test must be delivered to a screen that is already open.

The new search test saves country 1, logs in, opens search and searches "a". It pages to 12 and checks that the last request holds `skip=10&limit=10&status=active` and `&country_id=1&q=a`, so the second page keeps both filters. It checks that row 11 is "East Coast Palms", as the existing test already does, and then that the total is reached. It then searches "a" again. The helper waits for exactly 10 rows, and the list held 12 before, so the wait can only end once the old rows are replaced. An app that appended the new first page would reach 22 and time out. The request must go back to `skip=0`, and paging on the new results must again reach 12 and stop.

Here is one worked case. Take the Live Music anywhere list once it has refreshed to 9 rows. Under the present lines the test ends after the `endsWith("&tag=Live%20Music")` check, so one more scroll is never tried. Under the new lines, `scrollToEnd` selects position 8 and lays the list out. If nothing is sent, the last request still ends with the tag and the count stays 9, so the test passes. If a request for `skip=9` goes out, the strings differ and the test fails.

A second case is the search list at 12 rows when "a" is searched again. Today nothing checks it. With the new test, the count must drop to exactly 10 and the request must read `skip=0&limit=10&status=active`. Another `scrollUntil(again, 12)` must succeed within its four scrolls.

There are some edge cases to respect. `assertTotalReached` relies on `scrollToEnd` waiting for `!loading()`. Like the check it replaces, it only sees the latest dialog, so I keep it strictly to lists that are meant to be complete. I also keep the first capture in the paging test after the same two scrolls as before, so that check is no weaker than it was. In the follow test I tap a freshly built row instead of a cached view. That matches how the existing follow test gets its rows, and it means the tap runs through the adapter's listener for the reloaded data. The country test taps row 0 before leaving, just as the paging test taps row 15, so the return follows a real visit to an outlet.

Nothing outside the test class changes. The helpers are private and every existing assertion stays in place: the paging check is only moved into the helper, with the count check added. The new calls are all to things the file already uses: `BackendServer.lastRequest()`, `DrinkApplication.getUserCountryPref()`, `Instrumentation` through `InstrumentationRegistry`, `SearchManager` and the Robolectric shadows. No new import is needed.

Together, the new tests pin down that a complete list (filtered, refreshed or searched) sends nothing on a further scroll. They also show that a refresh or a return keeps the chosen country, that a follow survives a return and can be undone on the redrawn row, and that running the same search again replaces its results and restarts its paging.

@@ -4,7 +4,8 @@
  * sent. Each list test logs in, then settled() waits until the list, both spinners and the first
  * page are ready. A load is taken as pending while the latest dialog is showing. Scrolling is
  * simulated by selecting the last row and laying the list out, which makes the list tell its
- * scroll listener to ask for the next page. Leaving the dashboard is simulated by replaying its
+ * scroll listener to ask for the next page; a list has reached its total when doing so once more
+ * sends no request and adds no rows. Leaving the dashboard is simulated by replaying its
  * lifecycle callbacks through Instrumentation.
  */
 package com.peldaren.drink29;
@@ -138,11 +139,8 @@
         scrollUntil(list, 28);
         scrollToEnd(list);
         scrollToEnd(list);
-        String last = BackendServer.lastRequest();
-        scrollToEnd(list);
-        // Once all 28 rows are shown, scrolling to the end again sends no request, so the last
-        // request string is unchanged.
-        assertEquals("the total was reached", last, BackendServer.lastRequest());
+        // Once all 28 rows are shown, scrolling to the end again sends no request.
+        assertTotalReached(list);
         // The reload after coming back must not duplicate or skip rows.
         assertInOrder(list);
 
@@ -153,6 +151,8 @@
         assertInOrder(list);
         scrollUntil(list, 28);
         assertInOrder(list);
+        // The refresh starts the total over: paging stops again at 28.
+        assertTotalReached(list);
     }
 
     @Test
@@ -193,6 +193,8 @@
         waitFor("live music in Malaysia", () -> !loading() && list.getAdapter().getCount() == 2);
         assertTrue(BackendServer.lastRequest().contains("country_id=2&tag=Live%20Music"));
         assertEquals("Telawi Groove", text(row(list, 0), R.id.company_name));
+        // Two rows are the whole filtered list, so no further page is asked for.
+        assertTotalReached(list);
 
         // Position 0 drops country_id from the request and saves 0 as the country, while the tag
         // filter stays.
@@ -204,6 +206,39 @@
         waitFor("the refreshed list", () -> !loading() && list.getAdapter().getCount() == 9);
         // A refresh keeps the current tag filter, so the request still ends with it.
         assertTrue(BackendServer.lastRequest().endsWith("&tag=Live%20Music"));
+        // Nine rows, less than a page, are the whole refreshed list.
+        assertTotalReached(list);
+    }
+
+    @Test
+    public void aRefreshOrAReturnKeepsTheChosenCountry() throws Exception {
+        DashBoardActivity dash = logIn("alice@example.com", "secret");
+        ListView list = settled(dash);
+        Spinner country = (Spinner) dash.findViewById(R.id.country_spinner);
+        country.setSelection(2, false);
+        waitFor("Malaysia's outlets", () -> !loading() && list.getAdapter().getItemId(0) == 16);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // A refresh empties the list and asks again for the first page with the same country.
+        ((CompanyListFragment) shown(dash)).onRefresh();
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor("Malaysia's outlets again", () -> !loading() && list.getAdapter().getCount() == 10);
+        assertTrue(BackendServer.lastRequest().contains("skip=0&limit=10"));
+        assertTrue(BackendServer.lastRequest().contains("&country_id=2"));
+        assertEquals(16, list.getAdapter().getItemId(0));
+        assertEquals("Changkat Corner", text(row(list, 0), R.id.company_name));
+
+        // Away to an outlet and back: the reloaded rows are still Malaysia's, not the unfiltered
+        // first page.
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        leaveAndComeBack(dash);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(16, list.getAdapter().getItemId(0));
+        assertTrue(BackendServer.lastRequest().contains("&country_id=2"));
+        assertEquals(2, DrinkApplication.getUserCountryPref());
+        // The spinner is laid out so it has a selected view to read.
+        layOut(country, 240, 48);
+        assertEquals("Malaysia", text(country.getSelectedView(), android.R.id.text1));
     }
 
     @Test
@@ -230,6 +265,34 @@
     }
 
     @Test
+    public void aFollowOutlastsLeavingAndATapOnTheRedrawnRowUndoesIt() throws Exception {
+        DashBoardActivity dash = logIn("alice@example.com", "secret");
+        ListView list = settled(dash);
+        row(list, 0).findViewById(R.id.follow_tag).performClick();
+        waitFor("the refreshed row", () -> text(row(list, 0), R.id.count_follower).equals("2 Followers"));
+
+        // Away to the outlet and back: the reloaded row still shows the follow and its count.
+        list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        leaveAndComeBack(dash);
+        assertEquals(10, list.getAdapter().getCount());
+        assertInOrder(list);
+        assertTrue(row(list, 0).findViewById(R.id.follow_tag).isActivated());
+        assertEquals("2 Followers", text(row(list, 0), R.id.count_follower));
+
+        // A second tap, on the row as drawn after coming back, undoes the follow.
+        View quay = row(list, 0);
+        quay.findViewById(R.id.follow_tag).performClick();
+        assertFalse(quay.findViewById(R.id.follow_tag).isActivated());
+        assertEquals("You stopped following this outlet.", lastToast());
+        waitFor("the row back to one follower", () -> text(row(list, 0), R.id.count_follower).equals("1 Follower"));
+        assertTrue(BackendServer.lastRequest().startsWith("GET /api/v2/company/1?"));
+        assertFalse(row(list, 0).findViewById(R.id.follow_tag).isActivated());
+        // The other rows keep their own follow state.
+        assertTrue(row(list, 1).findViewById(R.id.follow_tag).isActivated());
+        assertEquals("2 Followers", text(row(list, 1), R.id.count_follower));
+    }
+
+    @Test
     public void searchListsTheCountrysMatchesOpensOneAndClosesBackToTheList() throws Exception {
         // The saved country 1 is set before login, so both the search and the dashboard's country
         // spinner start from it.
@@ -239,12 +302,8 @@
         shadowOf(dash).clickMenuItem(R.id.search);
         waitFor("the search screen", () -> shown(dash) instanceof SearchFragment);
 
-        Intent search = new Intent(Intent.ACTION_SEARCH);
-        search.putExtra(SearchManager.QUERY, "a");
         // Delivers a search with query "a" the way the system hands it to the activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dash, search);
-        ListView results = (ListView) dash.findViewById(R.id.search_listview);
-        waitFor("ten matches", () -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
+        ListView results = search(dash, "a", 10);
         // Search pages also go ten at a time and ask only for active outlets, filtered by the
         // saved country.
         assertTrue(BackendServer.lastRequest().contains("skip=0&limit=10&status=active"));
@@ -272,6 +331,33 @@
         Spinner country = (Spinner) dash.findViewById(R.id.country_spinner);
         // The country spinner still shows the saved country, Singapore (id 1).
         assertEquals("Singapore", text(country.getSelectedView(), android.R.id.text1));
+    }
+
+    @Test
+    public void searchPagingStopsAtTheTotalAndTheSameSearchAgainStartsOver() throws Exception {
+        DrinkApplication.saveUserCountryPref(1);
+        DashBoardActivity dash = logIn("alice@example.com", "secret");
+        settled(dash);
+        shadowOf(dash).clickMenuItem(R.id.search);
+        waitFor("the search screen", () -> shown(dash) instanceof SearchFragment);
+        ListView results = search(dash, "a", 10);
+
+        // The second page of matches goes on from skip=10 with the same filters.
+        scrollUntil(results, 12);
+        assertTrue(BackendServer.lastRequest().contains("skip=10&limit=10&status=active"));
+        assertTrue(BackendServer.lastRequest().contains("&country_id=1&q=a"));
+        assertEquals("East Coast Palms", text(row(results, 11), R.id.company_name));
+        // All twelve matches are shown, so scrolling to the end again asks for nothing.
+        assertTotalReached(results);
+
+        // Searching again replaces the twelve rows with the first page rather than adding to them.
+        ListView again = search(dash, "a", 10);
+        assertTrue(BackendServer.lastRequest().contains("skip=0&limit=10&status=active"));
+        assertTrue(BackendServer.lastRequest().contains("&country_id=1&q=a"));
+        // Paging on the new results starts over too and stops at the same total.
+        scrollUntil(again, 12);
+        assertEquals("East Coast Palms", text(row(again, 11), R.id.company_name));
+        assertTotalReached(again);
     }
 
     @Test
@@ -406,6 +492,26 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** Scrolls to the end of a list that should be complete and checks that nothing more comes. */
+    private static void assertTotalReached(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        String last = BackendServer.lastRequest();
+        scrollToEnd(list);
+        // No request leaves the last request string unchanged, and no rows are added.
+        assertEquals("the total was reached", last, BackendServer.lastRequest());
+        assertEquals("the total was reached", rows, list.getAdapter().getCount());
+    }
+
+    /** Hands the dashboard a search as the system does and waits until the results hold the given count. */
+    private static ListView search(DashBoardActivity dash, String query, int matches) throws Exception {
+        Intent search = new Intent(Intent.ACTION_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(dash, search);
+        ListView results = (ListView) dash.findViewById(R.id.search_listview);
+        waitFor(matches + " matches", () -> results.getAdapter() != null && results.getAdapter().getCount() == matches);
+        return results;
+    }
+
     /** Rows are the outlets 1, 2, 3, ... once each. */
     private static void assertInOrder(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
